In "both" mode, a side change that is confirmed less than 30 s after the previous event is never reported. If someone enters an area and leaves again quickly, the last thing they hear is "enter", however long they then stay outside. For a rule meant to track both directions, that leaves a wrong picture. Let a rule opt in with a boolean "deferEvents". With it, the withheld event arrives once the 30 s have passed and a clear fix still shows that side, and the side last reported is never reported again. Rules without it, and the other modes, behave as today.

When a side change is confirmed, the engine first writes the new side into `state.stable` and only then checks how old the previous event is. If `measured - state.event` is under 30,000 ms, it returns null. From that moment the state looks settled, so every later fix on that side takes the `state.stable == inside` branch, which clears the pending candidate and returns null. Nothing in `State` remembers that an event was withheld. The 30 s limit therefore does more than space events out, because it also discards the change for good.

In "exit" or "enter" mode this matters little, since every event such a rule emits has the same direction and a withheld one only repeats the previous one. In "both" mode the withheld event is the one that contradicts the last report. Take a rule in that mode that emits "enter" at 100 s. Clear outside fixes lead to the exit being confirmed at 115 s, which is 15 s after the event, so the result is null. A further outside fix at 135 s finds `stable` already false and also gives null. The listener still believes in "enter".

The missing fact is which side was last reported, as opposed to which side is confirmed. I add a nullable `reported` to `State` for it. In "both" mode the first clear fix sets it together with `stable`, because that fix establishes the starting side, and every emitted event updates it. An outstanding event then needs no flag of its own, since it exists exactly when the confirmed side differs from the reported one. A separate boolean would have to be cleared each time the side flips back, and that is easy to get wrong.

One tempting alternative is to leave `stable` unchanged while the 30 s limit applies, so that the change confirms again later. That would mix up the confirmed side with the delivered one. A brief return to the old side would then be treated as if nothing had happened, and rules without the option would change behaviour too. Shortening the 30 s limit is no answer either, because it would let more rapid events through and still lose whatever falls inside the shorter limit.

The age check, the update of `state.event` and the choice of text are now needed in two places, so I move them into a small `emit` helper. The confirmation path calls it as before, and the `stable == inside` branch calls it when deferral is on and `reported` is the opposite side. With "deferEvents" set, the example still gives null at 115 s. An outside fix at 125 s also gives null, since only 25 s have passed, and the fix at 135 s returns "exit". After that `reported` is false, so later outside fixes stay silent.

A quick return has to cancel the withheld event. Suppose the exit is withheld as above and the entry is confirmed again at 132 s. The present lines emit a second "enter", because 32 s have passed since the first. With deferral on, I return null when `reported` already equals the confirmed side, so the listener gets strictly alternating events. That is a visible difference, but it applies only to rules that opt in.

Delivery needs a fix, because `accept` does its work only when called. If no clear fix arrives on that side, the event simply waits, which I think is right: it should describe where the position is now, not where it was. The event time becomes the time of the delivering fix, so the next 30 s count from the actual report. `GeofenceService` passes each location fix to `accept` and receives the event as the return value, so a late event reaches it the same way and the signature stays unchanged.

Tests should pin down the withheld exit that arrives at 135 s and does not repeat, the silent return at 132 s, and the same sequences without the option, which must still give null and "enter" respectively. An "exit" rule with "deferEvents" set should behave exactly like one without it, because the option is read only together with "both".

@@ -16,7 +16,9 @@
 class FenceEngine {
     /**
      * Times are in ms: stable is the confirmed side, candidate the pending side begun at since,
-     * last the newest accepted fix and event the last emitted event.
+     * last the newest accepted fix and event the last emitted event. reported is the side the
+     * listener knows about: that of the last event, or the starting side in "both" mode. It differs
+     * from stable while an event is withheld.
      */
     private data class State(
         var version: String,
@@ -24,7 +26,8 @@
         var candidate: Boolean? = null,
         var since: Long = 0,
         var last: Long = 0,
-        var event: Long = 0
+        var event: Long = 0,
+        var reported: Boolean? = null
     )
 
     private val states = mutableMapOf<String, State>()
@@ -48,6 +51,17 @@
             }
         }
         return inside
+    }
+
+    /**
+     * Records and returns the event for a confirmed side, or returns null and leaves the state as
+     * it is within 30 s of the previous event.
+     */
+    private fun emit(state: State, inside: Boolean, measured: Long): String? {
+        if (measured - state.event < 30_000) return null
+        state.event = measured
+        state.reported = inside
+        return if (inside) "enter" else "exit"
     }
 
     fun accept(rule: JSONObject, lon: Double, lat: Double, accuracy: Double, measured: Long, now: Long): String? {
@@ -122,15 +136,22 @@
         }
 
         val mode = rule.optString("mode", "exit")
+        // Only "both" mode can withhold an event that contradicts the last one, so deferEvents has
+        // no effect in other modes.
+        val deferring = mode == "both" && rule.optBoolean("deferEvents")
         // In "both" mode the first clear fix only records the side. In other modes stable stays
         // null, so the first confirmed side can itself emit an event.
         if (state.stable == null && mode == "both") {
             state.stable = inside
+            state.reported = inside
             return null
         }
         if (state.stable == inside) {
             state.candidate = null
             state.since = 0
+            // The confirmed side is not the reported one, so its event was withheld and is
+            // delivered as soon as emit allows it.
+            if (deferring && state.reported == !inside) return emit(state, inside, measured)
             return null
         }
         if (state.candidate != inside) {
@@ -145,10 +166,11 @@
         state.candidate = null
         state.since = 0
         val wanted = (mode == "both") || (mode == "exit" && !inside) || (mode == "enter" && inside)
+        if (!wanted) return null
+        // Back on the reported side before the withheld event went out: there is nothing to tell.
+        if (deferring && state.reported == inside) return null
         // Within 30 s of the previous event the new side is still confirmed, but no event is
-        // returned.
-        if (!wanted || measured - state.event < 30_000) return null
-        state.event = measured
-        return if (inside) "enter" else "exit"
+        // returned. With deferEvents a later clear fix on this side delivers it.
+        return emit(state, inside, measured)
     }
 }
